Two backup tests repeat the same two lines to move the freshly written backup out of the shared Documents path into the cache dir and assert the move. Any fix to that step has to be made twice. Give both tests one shared step that keeps a copy of the last backup.

Every backup in these tests writes to the same `saved` path. The tests that need an older copy therefore move it aside before the next backup. Two tests do this in exactly the same way. `backUpThenRestoreThePickedFile` and `aNoteRestoredIntoAFolderThatIsHereGoesIntoThatFolder` each build `new File(app.getCacheDir(), "kept_backup.db.sq")`, call `assertTrue(saved.renameTo(kept))`, and then pass `kept` to `restore`. The file name and the check are copied word for word. If either one changes in one test, it can drift from the other.

I want a small private helper next to `restore`. It renames `saved` to the cache file, asserts that the rename worked, and returns the file. Both tests then write `File kept = keepBackup();`. I keep the `kept` local rather than calling the helper again at each restore. A second call would try to rename a `saved` file that no longer exists, and its assertion would fail. The second test restores the same kept file twice, so it needs the one `File` it already holds.

I considered folding `backupNotes(null)` and `yes()` into the helper as well. The first test, however, asserts `saved.isFile()` and the "Documents/secnotes" toast between the backup and the move. Other backups in these tests are also not followed by a move. So the helper covers only the move.

Behaviour stays the same. In the first test, `kept` still holds only Milk when the Bread backup writes a new `saved`. Restoring `kept` therefore still yields {"Milk", "Bread"}. In the second test, `kept` still holds Trips and Rome, and it is restored twice. The assertion on `renameTo` still runs at each call site through the helper, so a failed move fails the test just as it does now. No check is dropped. The class comment, which says a test renames the earlier copy aside, stays true. So does the first test's comment about moving the Milk backup to the cache dir.

@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Moves the file the last backup wrote out of the shared Documents path into the cache dir
+     * and returns it, so a later backup cannot overwrite it.
+     */
+    private File keepBackup() {
+        File kept = new File(app.getCacheDir(), "kept_backup.db.sq");
+        assertTrue(saved.renameTo(kept));
+        return kept;
+    }
+
     @Test
     public void backUpThenRestoreThePickedFile() {
         long milk = ReminderTest.note(app, "Milk", "buy milk");
@@ -140,8 +150,7 @@
 
         // The first backup, holding only Milk, is moved to the cache dir so the Bread backup below
         // cannot overwrite it.
-        File kept = new File(app.getCacheDir(), "kept_backup.db.sq");
-        assertTrue(saved.renameTo(kept));
+        File kept = keepBackup();
 
         // the note is deleted forever, another is added and backed up: the kept file is still what is restored
         repo.deleteNote(milk);
@@ -202,8 +211,7 @@
         SettingsManager s = settings();
         s.backupNotes(null);
         yes();
-        File kept = new File(app.getCacheDir(), "kept_backup.db.sq");
-        assertTrue(saved.renameTo(kept));
+        File kept = keepBackup();
 
         // restored under other ids; then the note alone is gone, and the next restore finds its folder here
         repo.deleteNote(rome);
